The suggestion list that this adapter backs only shows plain text, so when the filter keeps an item because the typed text appears somewhere in the middle of it (typing "ab" keeps "Cab"), the user cannot easily tell why that row is there. Each shown row should mark, case-insensitively, every place where the current filter text occurs. The text picked into the input field must stay plain. Screens that prefer another look, or no marking at all, should be able to choose the text style used for the mark, with bold as the default.

Today the filter keeps every item from originalItems whose lower-cased form contains the lower-cased constraint. publishResults clears the shared items list and refills it with the matches, and getView then reads items.get(position) and calls setText(item) on the row's TextView. Nothing about the match survives past performFiltering. The row shows the bare string, and the constraint that produced the list is discarded once the results are published.

That is the gap. Because this is a substring filter, not a prefix filter, matches often sit in the middle or at the end of an item. For a constraint like "ab" against "Cab", "ABC" and "Bar", the list today shows plain "Cab" and "ABC". The user sees two unrelated-looking words and has to work out for themselves where the typed letters are. Marking the matched part makes the substring behaviour obvious and makes scanning a long suggestion list much faster.

To mark anything, getView has to know what the last published constraint was. I will keep it in a new private field and set it in publishResults, inside the existing count check and before clear() runs. The order matters. The loop calls add and notifyDataSetChanged for every match, so any redraw it triggers must already use the new text. Setting the field only when the count is above zero also keeps the marks consistent with the adapter's deliberate choice to leave the previous items on screen when nothing matches. The old rows keep the old marks, which still describe them correctly. A null constraint returns a FilterResults with count 0, so it never reaches that branch, and calling toString on the constraint there is safe.

The marking itself goes in a helper that getView calls in place of handing setText the raw string. TextView.setText accepts a CharSequence, so returning either the plain String or a SpannableString is transparent to the row. The helper lower-cases both the item and the stored constraint, the same way performFiltering does, and searches with indexOf. It walks forward and puts a StyleSpan over every non-overlapping occurrence, starting each new search at the end of the previous match. "Cab" with "ab" gets one span over positions 1 to 3. "ABC" gets one over 0 to 2. An item such as "abab" gets two spans, 0 to 2 and 2 to 4. "aaaa" with "aa" also gets 0 to 2 and 2 to 4, because the search resumes at the end of each match and does not look for overlaps. The SpannableString is only created once a match is found, so items with nothing to mark stay plain strings.

The empty constraint needs care. When the field is cleared, the framework will usually filter on an empty string. "".contains check is true for every item, so the count is above zero and the empty string is stored. In the helper, indexOf of an empty string returns the current index and the length is zero, so the loop would never move forward. The helper therefore returns the item untouched when the stored text is null or empty. That is also the correct display, since an empty constraint matches nothing in particular.

A second edge is lower-casing that changes length. toLowerCase can turn a single character into two, so positions found in the lower-cased item would no longer line up with the original string, and a span could land on the wrong letters or run past the end. When the lower-cased item's length differs from the original, the helper skips marking and shows the item as it is. If the lengths match, every end index computed from lowerItem stays within the original string. That holds even when the lower-cased constraint differs in length from the stored one, because the spans are measured against lowerItem, not the constraint.

I considered doing the marking in performFiltering, putting spanned objects into filteredItems. The items list is typed as List<String>, it is the very list the ArrayAdapter holds, and convertResultToString casts each value to String. Spans there would break that cast and would also push styled text into the input field when a suggestion is picked. Keeping the match positions out of the data and computing them at bind time leaves the list, the filter results and the picked text exactly as they are. convertResultToString keeps returning the plain value, so the text placed into the field has no styling.

I also considered making the marking a fixed bold. Some screens may already use a bold row layout, where bold marks would be invisible, or may not want marking at all. So I am adding one public setter that takes a Typeface style constant. Typeface.BOLD is the default, ITALIC or BOLD_ITALIC are alternatives, and Typeface.NORMAL turns the marking off. The helper checks for NORMAL before any lower-casing or searching and returns the raw item, so switching it off costs nothing per row. The setter calls notifyDataSetChanged so visible rows redraw right away. The constructor and the existing public surface (getFilter, getView) keep their signatures, so existing callers compile unchanged and get bold marks without doing anything.

The remaining changes follow from this. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already builds on. The header comment gains a sentence saying that rows mark the matched part. getView's comment about reading from the shared items list is still true and stays.

Recycled rows need no extra handling. setText replaces the previous text and its spans entirely, so a convertView that showed a marked item earlier shows exactly what the helper returns now, marked or plain.

A test should pin down several things. With items "Cab", "ABC", "Bar" and the constraint "ab", the first row's text carries one StyleSpan from 1 to 3 and the second one from 0 to 2. An item "abab" carries two spans. An empty constraint gives rows with no spans and does not hang. After setHighlightStyle with Typeface.NORMAL, rows are plain. convertResultToString still returns a plain String equal to the item. A constraint with no matches leaves both the previous rows and their marks in place.

Nothing else about filtering changes. Which items match, their order, the no-match behaviour and the reuse of the single Filter instance all stay as the existing lines define them. The only thing a caller notices is the styled text in each row and the new optional setter.

@@ -1,11 +1,16 @@
 /*
  * Backs a text list, for example an AutoCompleteTextView's suggestions, with a case-insensitive
  * substring filter. It keeps a full copy of the items for searching. Filtering narrows the shared
- * list that the ArrayAdapter and getView both read from.
+ * list that the ArrayAdapter and getView both read from. Each shown row marks every place where
+ * the current filter text occurs, in a text style that can be chosen and is bold by default.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
      * while originalItems is a copy that keeps every item for later searches.
      */
     private List<String> items, originalItems;
+    /**
+     * The constraint behind the items currently shown, used by getView to mark the matched part
+     * of each row. It only changes together with the shown items.
+     */
+    private String highlight;
+    /**
+     * The Typeface style used for the marks; Typeface.NORMAL shows the rows unmarked.
+     */
+    private int highlightStyle = Typeface.BOLD;
 
     public FilterableArrayAdapter(Context context, int layoutResource, List<String> items) {
         super(context, layoutResource, 0, items);
@@ -79,6 +93,8 @@
                 // When nothing matches, the previous items stay shown, because the list is only
                 // replaced when the count is above zero.
                 if (results.count > 0) {
+                    // Stored before the list is refilled, so every redraw below marks the new matches.
+                    highlight = contraint.toString();
                     clear();
                     for (String c : list) {
                         add(c);
@@ -99,6 +115,15 @@
         return filter;
     }
 
+    /**
+     * Sets the text style, such as Typeface.BOLD or Typeface.ITALIC, used to mark the matched part
+     * of each row. Typeface.NORMAL turns the marking off.
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        this.highlightStyle = highlightStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -112,13 +137,42 @@
         if (item != null) {
             // The row layout is expected to be a single TextView
             if (view instanceof TextView) {
-                ((TextView) view).setText(item);
+                ((TextView) view).setText(highlightMatches(item));
             }
         }
 
         return view;
     }
 
+    /**
+     * Marks every place where the last published constraint occurs in the item, ignoring case,
+     * so the user sees why the item matched. Returns the item unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String item) {
+        // An empty constraint matches at every position without moving forward, so it marks nothing.
+        if (highlight == null || highlight.length() == 0 || highlightStyle == Typeface.NORMAL)
+            return item;
+
+        String lowerItem = item.toLowerCase();
+        String lowerHighlight = highlight.toLowerCase();
+        // Lower casing can change the length of some characters, and then the positions found in
+        // lowerItem no longer line up with item, so the item is shown without marks.
+        if (lowerItem.length() != item.length())
+            return item;
+
+        SpannableString spannable = null;
+        int start = lowerItem.indexOf(lowerHighlight);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(item);
+            int end = start + lowerHighlight.length();
+            spannable.setSpan(new StyleSpan(highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match marks occurrences that do not overlap.
+            start = lowerItem.indexOf(lowerHighlight, end);
+        }
+
+        return spannable != null ? spannable : item;
+    }
+
 
 
 }
